When the TextureView loses its texture, for example because the view is detached and attached again, the video stays blank until someone calls init again, even though nobody asked for rendering to end. A release followed by init on a texture that is still alive also draws nothing. Rendering should come back by itself when a new texture arrives, without repeating the first-frame event. After an explicit release it must stay off until the next init, which should draw into the live texture. An init during rendering should switch to the new context.

The view ties two lifetimes together that do not belong together. The texture comes and goes with the view hierarchy, while the wish to render begins with init and ends with release. At the moment onSurfaceTextureDestroyed calls the same public release() that an owner calls, so losing a texture looks exactly like the owner being finished.

The consequence is easy to trace. After init and a first texture, eglInitialized and surfaceCreated are true and released is false. The texture is destroyed, release() runs, and the three flags become false, false and true. When a second texture arrives, onSurfaceTextureAvailable sets surfaceCreated to true and calls tryCreateEglSurface, but eglInitialized is still false and released is still true. That call only logs that creation was skipped, and nothing is drawn until init is called again.

The same method has a second problem in the other direction. release() sets surfaceCreated to false although releasing the renderer does not destroy the texture. If the owner calls release() and then init() while the texture is still alive, init leaves eglInitialized true and released false, but surfaceCreated is false. TextureView has no reason to announce a texture that it has already announced, so the surface is never made.

The early return on released causes a third. Suppose the owner has released the view, a new texture arrives, and that texture is destroyed as well. surfaceCreated becomes true on arrival, and on destruction release() returns at its first line without clearing it. A later init then satisfies every condition and asks for an EGL surface on a texture that is gone, because the surfaceTexture field is not cleared on destroy either.

All three have one cause, so I want each piece of state to be owned by the event that really changes it. The surfaceTexture field and surfaceCreated should follow the texture callbacks only. eglInitialized and released should follow the renderer. The wish to render needs a home of its own, and the shared context passed to init fits well: if it is remembered, the owner still wants video, and if it is null, the owner does not.

With that split, the public release() forgets the context and then stops the renderer, while onSurfaceTextureDestroyed only stops the renderer and clears the texture state. The order inside release() matters. After a texture loss released is already true, so the early return must sit in the private stopRenderer, behind the point where the context is dropped. Otherwise an owner that calls release() from its destroyed callback would see rendering start again with the next texture. The known caller registers itself as the listener and calls both init and release, so I have to keep that sequence reliable.

On the second texture in the first example, resumeRenderer now finds a remembered context and eglInitialized false. It starts the renderer, which leaves eglInitialized true and released false, and tryCreateEglSurface passes its check with surfaceCreated true. In the release-then-init case, surfaceCreated stays true through release(), so init creates the surface on the live texture straight away. In the third case surfaceCreated is false and the field is null after the destroy, so init waits for the next texture.

I considered keeping the renderer alive through a texture loss and detaching only its EGL surface. That would avoid a restart, but it would hold a render thread and EGL resources for a view that may never return, and an owner that relies on the destroy callback for cleanup would start leaking. Releasing as today and starting again uses only renderer calls that this class already makes, and the only extra thing held in between is a reference to the context.

I also considered keeping the last frame and drawing it again after the restart, so that the picture returns before the next frame arrives. Holding a VideoFrame can keep a buffer away from the decoder, and with texture-backed frames that may stall decoding. A live stream probably delivers its next frame soon, so I accept a short blank instead.

The frame events need a decision. init resets the frame state so that a reused view reports its first frame again. A resume continues the same stream with the same owner, so I do not reset there, and onFirstFrameRendered is not repeated. Resolution stays correct, because onFrame calls notifyFrameChanges after handing the frame on, whether or not a texture exists. If the stream goes from 640x480 to 1280x720 while the texture is gone, the change is reported at that moment, and nothing is left to report after the resume.

The automatic restart creates one new situation for init. The view handles an available texture before it forwards the event, so an owner that calls init from that callback now finds the renderer already running. Starting it a second time would probably be refused, which would leave the old context in use and only log an error. So init stops a running renderer first and then starts it with the new context. This also changes a plain second init during rendering, and the new behaviour is what a caller would expect there. It puts a second EGL surface on the same SurfaceTexture after the first renderer is released, which still has to be checked on a device.

Failures should stay contained as they are now. If the start inside init throws, the error is logged and the context is not remembered, so a failed init is not silently retried later. If a start during resume throws, the context is kept and the next texture gives another chance. If the release at the texture loss throws, released stays false, and resumeRenderer calls stopRenderer again before starting. An owner that disposes of its EGL base without calling release() would make a resume start on a dead context, which should end in the same logged failure.

Threading does not get stricter. init checks for the main thread, and the texture callbacks arrive there too, so the resume runs on the same thread as init. release() has no such check today, and I leave that alone. A release() from another thread could now overlap with a resume, so whether any owner does that still has to be checked.

Tests should pin the sequences rather than single calls. After init, one texture, its loss and a second texture, the renderer should be initialised twice and the second texture used for the surface, with one first-frame event in total. With release() called before or after the loss, the second texture must start nothing. A release followed by init on a live texture should create a surface at once, and an init during rendering should release the renderer once and use the new context.

@@ -4,9 +4,10 @@
  * once init has set up the EGL context and the texture has become available, in either order, and
  * only while not released. Each incoming frame goes to the renderer and is then checked for
  * first-frame and resolution or rotation changes, which are reported through RendererEvents. When
- * the texture is destroyed, the renderer is released, so init and a fresh texture are both needed
- * before drawing again. An optional outside listener gets the available and destroyed events after
- * the view's own handling.
+ * the texture is destroyed, the renderer is released but the shared context from init is kept, so
+ * the next texture starts the renderer again without a new init. Only release ends rendering for
+ * good: after it init is needed, which draws into the current texture if there still is one. An
+ * optional outside listener gets the available and destroyed events after the view's own handling.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.view
 
@@ -30,8 +31,9 @@
 
     private val eglRenderer: SafeEglRenderer = SafeEglRenderer("TextureViewRenderer")
     /**
-     * Set when the texture becomes available and passed to createEglSurface; it is not cleared on
-     * destroy, so it keeps the last texture seen.
+     * Set when the texture becomes available, passed to createEglSurface and cleared when the
+     * texture is destroyed. Releasing the renderer leaves it alone, since the texture belongs to
+     * the view and may outlive the renderer.
      */
     private var surfaceTexture: SurfaceTexture? = null
 
@@ -44,7 +46,8 @@
     // TextureView Listener
     private var surfaceListener: SurfaceTextureListener? = null
 
-    // View-managed Surface state
+    // View-managed Surface state: true from texture available until texture destroyed, whether or
+    // not the renderer is running.
     private var surfaceCreated = false
 
     // EGL context State
@@ -55,10 +58,16 @@
     private var rotatedHeight = 0
     private var rotation = 0
     /**
-     * Set only after a successful renderer release and cleared by init; it blocks EGL surface
-     * creation and makes repeated release calls return at once.
+     * Set only after a successful renderer release and cleared when the renderer is started; it
+     * blocks EGL surface creation and keeps the renderer from being released twice.
      */
     private var released = false
+
+    /**
+     * The context of the last successful init, kept while the owner wants video. It survives the
+     * loss of a texture, so the renderer can be started again, and is dropped by release.
+     */
+    private var sharedContext: EglBase.Context? = null
 
     init {
         // Routes the view's own texture callbacks here; outside code must use setListener instead
@@ -68,7 +77,8 @@
 
     /**
      * Called from init so a reused view reports its first frame and resolution again; the zeros
-     * make the next real frame differ and trigger a resolution callback.
+     * make the next real frame differ and trigger a resolution callback. A restart after a texture
+     * loss does not call it, because the stream and its owner are still the same.
      */
     private fun resetFrameState() {
         firstFrameRendered = false
@@ -99,7 +109,8 @@
 
     /**
      * Called from both init and onSurfaceTextureAvailable, so the surface is made by whichever of
-     * the two comes second; failures are logged, not thrown.
+     * the two comes second. After a texture loss the renderer is started again first, and the
+     * surface is then made for the new texture. Failures are logged, not thrown.
      */
     fun tryCreateEglSurface() {
         if (eglInitialized && surfaceCreated && !released) {
@@ -115,30 +126,77 @@
     }
 
     /**
+     * Sets up the EGL renderer on the given context and returns whether that worked; a failure is
+     * logged, not thrown. The renderer must not be running when this is called.
+     */
+    private fun startRenderer(eglContext: EglBase.Context): Boolean {
+        released = false
+
+        try {
+            eglRenderer.init(eglContext, EglBase.CONFIG_PLAIN, GlRectDrawer()) // drawer
+            eglInitialized = true
+        } catch (t: Throwable) {
+            Logger2.logError("[WebRTC] Failed to init EGL: ${t.message}")
+        }
+
+        return eglInitialized
+    }
+
+    /**
+     * Starts the renderer again for a texture that arrives after an earlier one was lost. Does
+     * nothing when the renderer is already running, as for the first texture after init, or when
+     * no context is kept because init has not succeeded or release was called.
+     */
+    private fun resumeRenderer() {
+        val eglContext = sharedContext ?: return
+        if (eglInitialized) return
+
+        // Returns at once unless the release at the texture loss, or an earlier resume, failed.
+        stopRenderer()
+
+        // The context is kept even when the start fails, so the next texture gets another try.
+        if (startRenderer(eglContext)) {
+            Logger2.logVerbose("[WebRTC] TextureViewRenderer Resumed after texture loss")
+        }
+    }
+
+    /**
      * Must run on the main thread. If the renderer init throws, eglInitialized stays false and no
-     * surface is created.
+     * surface is created, now or for a later texture. A renderer that is already running is
+     * released first, so the new context always takes effect.
      */
     fun init(sharedContext: EglBase.Context, rendererEvents: RendererCommon.RendererEvents) {
         ThreadUtils.checkIsOnMainThread()
         resetFrameState()
         this.rendererEvents = rendererEvents
-        released = false
-
-        try {
-            eglRenderer.init(sharedContext, EglBase.CONFIG_PLAIN, GlRectDrawer()) // drawer
-            eglInitialized = true
-
+
+        // The renderer may have resumed by itself just before the owner calls init again.
+        if (eglInitialized) stopRenderer()
+
+        // Kept only when the start works, so a failed init is not retried behind the owner's back.
+        this.sharedContext = null
+        if (startRenderer(sharedContext)) {
+            this.sharedContext = sharedContext
             tryCreateEglSurface()
-        } catch (t: Throwable) {
-            Logger2.logError("[WebRTC] Failed to init EGL: ${t.message}")
-        }
-    }
-
-    /**
-     * The state flags are cleared even when the release throws, but released then stays false, so
-     * a later call tries the release again.
+        }
+    }
+
+    /**
+     * Ends rendering until the next init. The context is dropped even when a texture loss has
+     * already released the renderer, so no later texture starts it again. The texture state is
+     * kept, so an init while the texture is still alive can draw into it at once.
      */
     fun release() {
+        sharedContext = null
+        stopRenderer()
+    }
+
+    /**
+     * Releases the renderer only; the kept context and the texture state are left to the callers.
+     * eglInitialized is cleared even when the release throws, but released then stays false, so a
+     * later call tries the release again.
+     */
+    private fun stopRenderer() {
         if (released) return
 
         try {
@@ -149,11 +207,12 @@
         }
 
         eglInitialized = false
-        surfaceCreated = false
     }
 
     /**
      * Event callbacks run on the calling thread after the frame has been handed to the renderer.
+     * Frames that arrive between two textures are checked too, so a resolution change in that time
+     * is reported right away and not only after the renderer has resumed.
      */
     override fun onFrame(frame: VideoFrame) {
         eglRenderer.onFrame(frame)
@@ -170,6 +229,7 @@
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         this.surfaceTexture = surfaceTexture
         surfaceCreated = true
+        resumeRenderer()
         tryCreateEglSurface()
 
         surfaceListener?.onSurfaceTextureAvailable(surfaceTexture, width, height)
@@ -179,11 +239,14 @@
 
     /**
      * Returning true lets the TextureView release the SurfaceTexture itself after this returns,
-     * which is why rendering is stopped and the renderer released first.
+     * which is why rendering is stopped and the renderer released first. The context from init is
+     * kept, so the next texture resumes rendering unless the owner calls release in between.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         eglRenderer.setFpsReduction(0f)
-        release()
+        stopRenderer()
+        surfaceCreated = false
+        this.surfaceTexture = null
         surfaceListener?.onSurfaceTextureDestroyed(surfaceTexture)
         Logger2.logVerbose("[WebRTC] TextureViewRenderer Released surface $surfaceTexture")
         return true
@@ -193,7 +256,7 @@
 
     /**
      * Null removes the outside listener; only the available and destroyed events are forwarded to
-     * it.
+     * it. The listener may call release on the destroyed event to keep rendering from resuming.
      */
     fun setListener(listener: SurfaceTextureListener?) {
         Logger2.logVerbose("[WebRTC] TextureViewRenderer Setting surface listener $listener")
